The intercom list and the children allow list show every flat in a building with no way to narrow them. A guard looking for one flat has to scroll through the whole list, which is slow in a large society and easy to get wrong. The list should let the screen narrow the rows to flats whose flat number or owner name contains what the guard types, ignoring case. Clearing the text should bring back the full list. Both screens that use this list must keep working as they do today when no search is applied.

Today the adapter holds two parallel lists, arrayListFlatNo and arrayListFlatOwnerName, and binds row `position` straight to the same index in both. getItemCount returns the size of the owner-name list, and the comment above it warns that a shorter flat-number list makes binding throw IndexOutOfBoundsException. Nothing here can show a subset of rows. Both constructors only store references, so the only way to narrow the list would be for each activity to build trimmed copies of both lists and create a new adapter. Both the intercom screen and the children allow list screen would then need the same matching logic, kept in step.

The natural home for searching is the adapter itself, through the platform's Filterable contract. A search box or SearchView in either activity can then call getFilter().filter(text) without knowing how rows are stored. The matching then lives in one place for both screens.

The main choice is what the filter keeps. One option is to copy both lists at construction and swap in filtered copies. I reject that because the activities pass their own lists in, probably fill them from a network response, and then call notifyDataSetChanged. A copy taken in the constructor would miss those later additions. Instead I keep the caller's lists as the single source. The filter produces an ArrayList<Integer> of the source indices that match, held in arrayListVisiblePositions. When that field is null there is no filter, and every path behaves exactly as now: getItemCount returns arrayListFlatOwnerName.size() and a row's position is its index. When it is set, getItemCount returns the number of matches. A small private getSourceIndex maps a row position to the index used for both lists, so the flat number and owner name on a card still come from the same row of data.

Matching happens in performFiltering. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate is lower-cased the same way. A row matches if either its flat number or its owner name contains the query. Each value is null-checked first, because nothing guarantees the strings in these lists are non-null, and a null should simply not match rather than crash the filter thread. The loop runs to the smaller of the two list sizes. That way filtering can never hit the out-of-bounds case the existing comment warns about, even if the lists briefly differ in length. An empty or null query returns null as the result values. publishResults then clears arrayListVisiblePositions and the full list comes back, which is the "clear the search" behaviour the screens need.

publishResults runs on the main thread. It casts the result back to ArrayList<Integer>, with the unchecked warning suppressed because the filter only ever puts that type or null there. It then calls notifyDataSetChanged. A finer-grained notification would need a diff of old and new index lists. For a building-sized list that is not worth the complexity, and the activities already use full refreshes.

Here is an example. Take flat numbers "A-101" and "B-202" with two owner names. Unfiltered, getItemCount is 2, row 0 shows "A-101" and row 1 shows "B-202", both under the present lines and the new ones. After filtering with " b-2 ", the query becomes "b-2". Only index 1 contains it, so arrayListVisiblePositions is [1], getItemCount is 1, and row 0 binds arrayListFlatNo.get(1) and arrayListFlatOwnerName.get(1), showing "B-202" with its own owner. Filtering with "" then sets the field back to null and both rows return.

There are edge cases. performFiltering runs on a background thread and reads the caller's lists. If an activity mutates a list while a filter is running, the result may be stale, and the activity should re-apply the current query after reloading data. The same holds if the lists shrink while a filter is active: the stored indices could point past the end. That is a usage rule for callers, not something the adapter can fix without copying. Unfiltered behaviour, including the existing out-of-bounds risk when the flat-number list is shorter, is deliberately left as it is.

Beyond the adapter body, the class declaration gains implements Filterable. It needs imports for Filter, Filterable and Locale. The file header comment should say the rows can be narrowed by a query. The getItemCount comment must say that the owner-name list sets the count only when no filter is applied. The constructors and their signatures stay exactly the same, so both existing calls compile and show the full list as before.

A test should pin down several things. A null or blank query leaves the count equal to the owner-name list size. Matching is case-insensitive and trims surrounding spaces. A match on the owner name alone is enough. A null entry is skipped without throwing. A filtered row binds both text views from the same source index. With lists of unequal length, filtering never reads past the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Lists flats as cards showing a flat number and owner name from two parallel lists that share one
- * index. The adapter only displays rows and sets no click handling. Two constructors accept either
+ * index. The adapter only displays rows and sets no click handling, but it can narrow the rows to
+ * those whose flat number or owner name contains a search query. Two constructors accept either
  * IntercomListActivity or ChildrenAllowListActivity as the context and store the same three
  * fields, so either screen can reuse it.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,14 @@
 import com.allaren.durableguard.activities.IntercomListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IntercomAdapter extends RecyclerView.Adapter<IntercomAdapter.ViewHolder> {
+public class IntercomAdapter extends RecyclerView.Adapter<IntercomAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<String> arrayListFlatNo, arrayListFlatOwnerName;
+    // Source indices of the rows matching the current query; null means no filter is applied.
+    private ArrayList<Integer> arrayListVisiblePositions;
 
     public IntercomAdapter(IntercomListActivity mContext, ArrayList<String> arrayListFlatNo, ArrayList<String> arrayListFlatOwnerName) {
         this.mContext = mContext;
@@ -56,16 +62,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tvFlatNo.setText(arrayListFlatNo.get(position));
-        holder.tvFlatOwnerName.setText(arrayListFlatOwnerName.get(position));
+        int index = getSourceIndex(position);
+        holder.tvFlatNo.setText(arrayListFlatNo.get(index));
+        holder.tvFlatOwnerName.setText(arrayListFlatOwnerName.get(index));
 
     }
 
     @Override
     public int getItemCount() {
-        // The owner-name list sets the row count, so the flat-number list must be at least as long
-        // or binding throws IndexOutOfBoundsException.
+        if (arrayListVisiblePositions != null) {
+            return arrayListVisiblePositions.size();
+        }
+        // Without a filter the owner-name list sets the row count, so the flat-number list must be
+        // at least as long or binding throws IndexOutOfBoundsException.
         return arrayListFlatOwnerName.size();
+    }
+
+    private int getSourceIndex(int position) {
+        return arrayListVisiblePositions == null ? position : arrayListVisiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayListFlatOwnerName.size();
+                    return results;
+                }
+
+                ArrayList<Integer> matches = new ArrayList<>();
+                int rowCount = Math.min(arrayListFlatNo.size(), arrayListFlatOwnerName.size());
+                for (int i = 0; i < rowCount; i++) {
+                    String flatNo = arrayListFlatNo.get(i);
+                    String ownerName = arrayListFlatOwnerName.get(i);
+                    if ((flatNo != null && flatNo.toLowerCase(Locale.getDefault()).contains(query))
+                            || (ownerName != null && ownerName.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayListVisiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
